Every incoming video call is hung up straight away, so a device that has a camera can never answer one, although outgoing video calls work. Users need an opt-in, remembered across restarts, to accept incoming video calls. Without it, today's behaviour should stay.

Today the last step of handelInComingStatus checks getCurrentCall().isVideo(). An audio call opens AudioCallActivity with "audio_call_incoming" set to true. Anything else goes to a plain SIPModel.getSIP(mContext).hangup(). Nothing the user sets reaches that branch, so an incoming video call is always refused, even when a camera exists. The outgoing path shows the video screen already works: videoCall opens VideoCallActivity with a "video_call_incoming" extra and the NEW_TASK flag, so the screen probably handles the incoming case too.

I want an opt-in setting stored through SPUtils, like the other settings here. When it is on and Camera.getNumberOfCameras() is above zero, the incoming video call opens VideoCallActivity with "video_call_incoming" true. I start it the way videoCall does, with FLAG_ACTIVITY_NEW_TASK and mContext.startActivity, because mContext is the application context. The camera test copies the guard videoCall uses before opening the same screen. In every other case the plain hangup stays.

I considered a field loaded in initSP, like openDnd. The getter reading SPUtils directly is simpler, and a stored key with a default of false gives the same persistence. The key constant sits next to its accessors, much as CHANNEL_ID sits next to the code that uses it. The setter writes through at once, as the other setters do. Because the default is false, existing installs and every current caller keep refusing incoming video calls until someone turns the setting on.

Forwarding and do-not-disturb come earlier in the method and still return first. So a forwarded call, or one rejected as busy, never reaches the new branch. With the option off, an incoming video call still gets a plain hangup. With the option on and one camera, it opens the video call screen instead. With the option on and zero cameras, it is still hung up. A test can pin down that the option reads false by default and true after it is set, and that a fresh read after a restart sees the stored value. The comment above the branch needs to describe the new rule.

@@ -268,11 +268,17 @@
 
 
         // getCurrentCall must be non-null here; audio calls open the incoming call screen, video
-        // calls are refused with a plain hangup.
+        // calls open the video call screen when accepting them is enabled and a camera exists,
+        // otherwise they are refused with a plain hangup.
         if (!SIPModel.getSIP(mContext).getCurrentCall().isVideo()) {
             Intent intent = new Intent(mContext, AudioCallActivity.class);
             intent.putExtra("audio_call_incoming", true);
             MainActivity.startIntent(intent);
+        } else if (isAcceptVideoCall() && Camera.getNumberOfCameras() > 0) {
+            Intent intent = new Intent(mContext, VideoCallActivity.class);
+            intent.putExtra("video_call_incoming", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         } else {
             SIPModel.getSIP(mContext).hangup();
         }
@@ -492,4 +498,18 @@
         this.mCloseNumber = closeNumber;
         SPUtils.getInstance().put(SP_MOVE_CALL_CLOSE_NUMBER, mCloseNumber);
     }
+
+    private static String SP_ACCEPT_VIDEO_CALL = "accept_video_call";
+
+    /**
+     * Off by default, so incoming video calls are hung up unless enabled; read from SPUtils on
+     * each incoming call, so the setter takes effect at once and survives restarts.
+     */
+    public boolean isAcceptVideoCall() {
+        return SPUtils.getInstance().getBoolean(SP_ACCEPT_VIDEO_CALL, false);
+    }
+
+    public void setAcceptVideoCall(boolean accept) {
+        SPUtils.getInstance().put(SP_ACCEPT_VIDEO_CALL, accept);
+    }
 }
